OutboundService repeats itself in ways that make it harder to read and maintain. Some methods spell out a modifier an interface already implies while others do not, the record operations carry parameter tags with no text, and the time-change rule is written out twice. The note on the short cancelRecord calls its longer form the four-argument one, though that form takes three. Looking up an Action by id takes a long block for two values. Please have each of these said once, correctly and consistently. Signatures, ids and lookup results must stay exactly as they are for callers.

OutboundService is an interface, so each method it declares is public whether or not the word is written. The declarations disagree on this: addListener, getCampaignInfo, getChain and both cancelRecord forms say public, while both doNotCallRecord forms leave it out. A reader who notices the mix may wonder whether the difference means something. It does not, and the cheapest way to make that plain is to use one form everywhere.

I pick the bare form rather than adding public to the doNotCallRecord methods. Adding the word would also be consistent, but it would spread a redundancy instead of removing it. The nested Action class follows the same rule: a class declared inside an interface is implicitly public and static, so class Action extends Enum means exactly what the longer header means. The members inside Action are a different matter. They belong to a class, where nothing is implied, so their modifiers have to stay.

The record operations have a second kind of repetition. The long cancelRecord and the long doNotCallRecord each carry a row of param tags and a throws tag with no description behind them. Those tags only restate the signature directly beneath, and they would need upkeep whenever a parameter is renamed. Dropping them loses no information, because the sentences above them hold everything the comments really say.

One of those sentences, that the time will not be changed when forceTimeChange is false, is written out for both operations. I keep it on the long cancelRecord and let doNotCallRecord refer there through a link. The rule then has one home, and if it ever needs more precise wording there is a single place to put it. The cost is that someone reading only doNotCallRecord has to follow one link, which I find acceptable for a rule that the two operations share word for word.

The short overloads have an actual mistake. The comment reading "Same as the four-argument form, without a reason code" sits on cancelRecord(String, boolean), but the long cancelRecord takes a handle, a flag and a reason code, which makes three arguments. The four-argument method is doNotCallRecord, and its own short form has no comment at all. The sentence fits the method below the one it is attached to, so anyone who follows it literally from cancelRecord ends up at a different operation.

Correcting the number alone would leave the overloads separated and would still break if an argument were added. I would rather put each short form directly after its long form and link to the exact signature, so the comment names its target instead of counting parameters. The order of declarations in an interface has no effect on which overload a call resolves to, so regrouping them is safe. OutboundServiceImpl implements these methods and forwards its short forms to the long ones with getApplicationId() as the last argument. That keeps compiling, because names, parameter types and the declared exception are unchanged. The comments still say "without a reason code", which describes what the caller supplies.

The last piece is Action.getAction. It holds a switch in which every branch has its own brace pair, all to map two ids onto two objects and anything else onto null. The class comment already describes ids 0 and 1 as positions in the arePossible array, so these ids are meant to act as indexes. An array of the actions, placed by id, expresses the same idea directly, and the lookup becomes one bounds check with an element read.

I did consider keeping the switch and merely stripping its braces. That would be shorter, but it would still pair every id constant with its action a second time after the constructor call has done so. The array has its own price: an entry's position must equal its id, which a switch does not require. With two consecutive ids starting at zero that is easy to keep true, and the comment on the array states the rule for whoever adds a third action.

Two inputs show that the lookup is equivalent. With id 1, the present switch matches DO_NOT_CALL_RECORD_ and returns DO_NOT_CALL_RECORD; the array has length 2, so 1 passes the check and the element at index 1 is that same object. With id 2, the present code falls into the default branch and returns null; in the new form 2 is not less than 2, so the result is null again. A negative id such as -1 also gives null both ways, because the lower bound is tested before the array is read. No input can raise an index exception.

Initialisation order deserves some care. Static fields are set in textual order, so the array has to come after both action constants, otherwise it would capture nulls. Putting it right after DO_NOT_CALL_RECORD takes care of that. The array is private, so callers cannot alter its contents and the visible surface of Action does not grow. Enum here takes an id and a name through its constructor, so it is probably the library's own type rather than the one in java.lang; I rely on nothing from it beyond what the constructor already uses.

For tests, the lookup is the only part with behaviour to pin down. A test should assert that getAction(Action.CANCEL_RECORD_) returns the very same object as Action.CANCEL_RECORD, and likewise for DO_NOT_CALL_RECORD, since identity is what would catch a swapped order in the array. It should also assert null for -1 and for 2, the two values just outside the range. Everything else is covered by compilation: the implementation and existing callers must build without being touched.

I leave the odd wording of the surviving sentences alone, along with the parameter names and the raw Collection return types. Changing the return types would reach into implementers and callers, which goes beyond removing repetition. Kept to this scope, the result is a shorter interface in which every overload points at its real counterpart and nothing a caller depends on has moved.

@@ -11,49 +11,42 @@
  */
 public interface OutboundService extends Possible
 {
-    public void addListener(CampaignListener listener);
+    void addListener(CampaignListener listener);
 
-    public void removeListener(CampaignListener listener);
+    void removeListener(CampaignListener listener);
 
-    public Collection getCampaignInfos();
+    Collection getCampaignInfos();
 
     /**
      * Looks up a single campaign by its abstract id; the collection from getCampaignInfos holds
      * the same kind of objects.
      */
-    public OutboundCampaignInfo getCampaignInfo(String abstractId);
+    OutboundCampaignInfo getCampaignInfo(String abstractId);
 
     /**
      * Cancels the record with issuing the given reason code to calling list.
      * When forceTimeChange equals to false time will not be changed.
-     *
-     * @param handle
-     * @param forceTimeChange
-     * @param reasonCode
-     * @throws RequestFailedException
      */
-    public void cancelRecord(String handle, boolean forceTimeChange, int reasonCode)
+    void cancelRecord(String handle, boolean forceTimeChange, int reasonCode)
+        throws RequestFailedException;
+
+    /**
+     * Same as {@link #cancelRecord(String, boolean, int)}, without a reason code.
+     */
+    void cancelRecord(String handle, boolean forceTimeChange)
         throws RequestFailedException;
 
     /**
      * Makes do not call for the record with issuing the given reason code and reason string
-     * to calling list. When forceTimeChange equals to false time will not be changed.
-     *
-     * @param handle
-     * @param reason
-     * @param forceTimeChange
-     * @param reasonCode
-     * @throws RequestFailedException
+     * to calling list. The forceTimeChange flag works as in
+     * {@link #cancelRecord(String, boolean, int)}.
      */
     void doNotCallRecord(String handle, String reason, boolean forceTimeChange, int reasonCode)
         throws RequestFailedException;
 
     /**
-     * Same as the four-argument form, without a reason code.
+     * Same as {@link #doNotCallRecord(String, String, boolean, int)}, without a reason code.
      */
-    public void cancelRecord(String handle, boolean forceTimeChange)
-        throws RequestFailedException;
-
     void doNotCallRecord(String handle, String reason, boolean forceTimeChange)
         throws RequestFailedException;
 
@@ -64,20 +57,20 @@
     void doNotCallCustomer(String phone, String reason, boolean forceTimeChange)
         throws RequestFailedException;
 
-    public OutboundChain getChain(Interaction interaction);
+    OutboundChain getChain(Interaction interaction);
 
-    public Collection getChains();
+    Collection getChains();
 
     /**
      * Reports whether the interaction belongs to an outbound ASM call.
      */
-    public boolean isASMCall(Interaction interaction);
+    boolean isASMCall(Interaction interaction);
 
     /**
      * Service-level actions; ids 0 and 1 index the arePossible array. getAction returns null for
      * any other id.
      */
-    public static class Action
+    class Action
         extends Enum
     {
         protected Action(int id, String name)
@@ -95,27 +88,20 @@
         public static final Action DO_NOT_CALL_RECORD = new Action(DO_NOT_CALL_RECORD_, "Do Not Call Record");
 
         /**
+         * Every action, each at the index equal to its id.
+         */
+        private static final Action[] ACTIONS =
+        {
+            CANCEL_RECORD,
+            DO_NOT_CALL_RECORD
+        };
+
+        /**
          * returns the Action object with a matching id property
          */
         public static final Action getAction(int id)
         {
-            switch (id)
-            {
-                case CANCEL_RECORD_:
-                {
-                    return CANCEL_RECORD;
-                }
-
-                case DO_NOT_CALL_RECORD_:
-                {
-                    return DO_NOT_CALL_RECORD;
-                }
-
-                default:
-                {
-                    return null;
-                }
-            }
+            return id >= 0 && id < ACTIONS.length ? ACTIONS[id] : null;
         }
     }
 }
